AdManager's constructor crashes if the stored launch count or last-fetch timestamp holds something that isn't a valid number. A corrupted or truncated value is enough to stop the tracker from ever being created, on every launch. A bad launch count should fall back to a first launch and a bad timestamp to "never fetched". A negative count, or one at the integer limit, should not produce a nonsensical next value.

The constructor reads two persisted strings and parses them directly. The launch count comes from `launchCounterViewBridge.readValue(LAUNCH_COUNT_KEY)` and is passed to `Integer.parseInt`, then incremented. The last-fetch time comes from the config storage under `ConfigService.LAST_FETCH_KEY` and is passed to `Long.parseLong`. The only guard is `TextUtils.isEmpty`. Any non-empty value that is not a clean number throws `NumberFormatException` straight out of the constructor. Such values include a half-written value, stray whitespace, or one that exceeds the range. Because the bad value stays stored, the same crash repeats on every start, and the ad quality tracking never comes up.

The parse results also have range problems. For "2147483647" the current code computes `Integer.MAX_VALUE + 1`, wraps to a negative number, and writes that back. For "-3" it yields -2. A negative launch count then goes into `SessionTracker` and `EventFilter`, and neither can mean anything sensible by it. A launch count is never below one, so a parsed value below zero is treated the same as garbage.

I keep the fix local to the two parse sites rather than adding a general helper. Each site has its own sensible fallback. For the count it is 1, matching what the code already does when nothing is stored. For the time it is 0L, also matching the empty case. The count fix also needs its overflow handling, which the timestamp does not. For the count, I parse into a temporary and only accept values of zero or more. At `Integer.MAX_VALUE` the count stays there instead of incrementing. Anything else, including a parse failure, leaves `launchCount` at 1. The existing `writeValue(LAUNCH_COUNT_KEY, "" + launchCount)` that follows then overwrites the corrupt stored value with a clean one, so the storage heals itself. For the timestamp I only catch the exception and keep 0L. I do not write back to the config storage, because that storage belongs to the config service and probably has its own update path on the next fetch.

Example values under the current and the new code:
- "5": currently gives 6, and still does.
- Empty: gives 1 as before.
- "abc": currently throws; now gives 1 and stores "1".
- "2147483647": currently stores a negative number; now stays at 2147483647.
- "-3": currently gives -2; now gives 1.
- Last-fetch "1700000000000": parses as before.
- Last-fetch "17000x": currently throws; now gives 0L, the same as having no stored fetch.

The catch blocks follow the file's existing style of naming the exception after its type and swallowing it. Tests should cover the cases above. They should check the value handed to the tracker and the value written back under `LAUNCH_COUNT_KEY`. They should also check that construction completes when either stored value is unparseable.

@@ -70,11 +70,16 @@
         this.logTag = new LogTag(launchCounterViewBridge, firstLogArg, secondLogArg);
 
         String launchCountValue = launchCounterViewBridge.readValue(LAUNCH_COUNT_KEY);
-        int launchCount;
+        int launchCount = 1;
         if (!TextUtils.isEmpty(launchCountValue)) {
-            launchCount = Integer.parseInt(launchCountValue) + 1;
-        } else {
-            launchCount = 1;
+            try {
+                int previousCount = Integer.parseInt(launchCountValue);
+                if (previousCount >= 0) {
+                    launchCount = previousCount == Integer.MAX_VALUE ? previousCount : previousCount + 1;
+                }
+            } catch (NumberFormatException numberFormatException) {
+                launchCount = 1;
+            }
         }
         launchCounterViewBridge.writeValue(LAUNCH_COUNT_KEY, "" + launchCount);
 
@@ -85,7 +90,14 @@
         }
 
         String tValue = ConfigRegistry.getInstance().storage.readValue(ConfigService.LAST_FETCH_KEY);
-        long t = !TextUtils.isEmpty(tValue) ? Long.parseLong(tValue) : 0L;
+        long t = 0L;
+        if (!TextUtils.isEmpty(tValue)) {
+            try {
+                t = Long.parseLong(tValue);
+            } catch (NumberFormatException numberFormatException) {
+                t = 0L;
+            }
+        }
 
         this.tracker = new SessionTracker(context, config, launchCount, installId, t);
         this.receiver = new ReceiverHolder(context);
